The booking confirmation intent carries text values exactly as they arrive. An invoice number, coupon code or deep link made only of spaces, or an empty one, travels as if it were real, and a value with stray spaces around it keeps them. The screen that opens can then take an unusable value for a real one, or look up an id that matches nothing. Blank text should reach that screen the same way a null value does, and usable text should arrive without surrounding whitespace. This applies to every text extra the builder accepts. Ordinary values and nulls must behave as they do now.

Every text method on BookingConfirmationIntentBuilder does the same thing today: it passes its argument straight to intent.putExtra under a fixed key and returns this. The parameters are nullable strings, so null is already an accepted way to say that there is no value. What the methods do not recognise is the other common form of no value, which is an empty string or one made only of whitespace. That is stored as an ordinary string.

The difference matters on the receiving side. A reader that calls getStringExtra gets null for a null extra, but gets the actual blank string for a blank one. A plain null check in the opened activity would accept that blank string as an invoice number or a coupon code. I still have to check how both confirmation activities test these extras, but the builder is the one point that serves both of them, so it is the sensible place to settle what a missing text looks like.

Surrounding whitespace is the milder form of the same problem. With the present lines, withBookingId(" INV-1042 ") stores " INV-1042 " under "booking_id", spaces included, and a lookup by exact match would probably fail. With the new lines the same call stores "INV-1042". Likewise, withCouponCode("   ") stores three spaces under "coupon_code" today, whereas afterwards the key holds null.

I want one rule for all six text extras, so I put it in a private helper, putTextExtra, which trims the value, turns an empty result into null, calls putExtra and returns this. Each public method then consists of its key and a call to that helper. Repeating the trimming in each method would also work, but it would be easy to get right in five places and forget in the sixth. Giving some keys different treatment is not worth it either, because I see no use for edge whitespace in a display mode, a view name or a search request id.

For a blank value I considered calling removeExtra, or skipping the put altogether. Skipping is wrong in a chain: withCouponCode("A") followed by withCouponCode(" ") would leave "A" in place, although the later call is meant to win. Removing the key would create a second representation of absence, because a null argument today leaves the key present with a null value, and hasExtra can tell the two apart. Storing null makes blank and null input identical in every respect, including the replacement of an earlier value.

Throwing an exception for blank input would be too harsh. BookingListFragment passes booking?.invoiceNumber, so a missing invoice number is already a legitimate argument there, and a blank one coming from the same kind of data should not crash the screen that starts the activity. For null the safe call in the helper yields null, and putExtra receives exactly what it receives now. For an invoice number with no whitespace at its ends, trim returns equal text, so such callers get the same extra as before.

Only the ends of the text are touched. A coupon code such as "SAVE 10" keeps its inner space, because the builder has no basis for deciding that the space is a mistake. Kotlin's trim without arguments uses isWhitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, which suits pasted text. Letter case is left alone, and a deep link is neither parsed nor validated, since judging its content belongs to whoever opens it.

The public signatures, the keys and the return type stay as they are, so chained calls from Kotlin and from Java compile unchanged. The local value in the helper is a nullable String, so the call resolves to the same string overload of putExtra that the methods use today. The comments need some care too: the class header describes what the with-methods put, so it should state the text rule, and the comment on withBookingId should say that the invoice number is trimmed. I add short comments to the other text methods, because a caller who reads back a null after passing spaces should find the reason there.

A test should run each of the six methods with a padded value, an empty string, a string of spaces and null, and check getStringExtra under the matching key. It should also check that hasExtra is true after a blank argument, which fixes the choice of a stored null over a removed key. One more case should set a real coupon code and then a blank one, and expect null. A final case with an inner space guards against the trimming becoming too eager. These tests need a working Intent, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * from VersionManager's isNewTheme flag. Each with-method puts one extra and returns the same
  * builder, so calls can be chained. build returns the same Intent object rather than a copy, so
  * any with-call made afterwards still changes an intent that was already returned.
+ *
+ * Text extras are put without surrounding whitespace, and a blank text is put as null. Otherwise
+ * an id or code made only of spaces could pass a null check in the opened activity.
  */
 package unnamed
 
@@ -41,27 +44,36 @@
         return this
     }
 
+    /**
+     * Whitespace around the code is dropped, whitespace inside it is kept. A blank code is stored
+     * as null and replaces a code that was set earlier.
+     */
     fun withCouponCode(code: String?): BookingConfirmationIntentBuilder {
-        intent.putExtra("coupon_code", code)
-        return this
+        return putTextExtra("coupon_code", code)
     }
 
+    /**
+     * The url is trimmed but not validated. A blank url is stored as null.
+     */
     fun withDeepLinkUrl(deepLinkUrl: String?): BookingConfirmationIntentBuilder {
-        intent.putExtra("deep_link_url", deepLinkUrl)
-        return this
+        return putTextExtra("deep_link_url", deepLinkUrl)
     }
 
+    /**
+     * A blank mode is stored as null, so it is no different from passing no mode.
+     */
     fun withDisplayMode(displayMode: String?): BookingConfirmationIntentBuilder {
-        intent.putExtra("display_mode", displayMode)
-        return this
+        return putTextExtra("display_mode", displayMode)
     }
 
     /**
      * The value passed as invoiceNumber is stored under the "booking_id" key.
+     *
+     * It is trimmed first, because a lookup by id would not expect spaces around it. A blank
+     * invoice number is stored as null, like a booking that has none.
      */
     fun withBookingId(invoiceNumber: String?): BookingConfirmationIntentBuilder {
-        intent.putExtra("booking_id", invoiceNumber)
-        return this
+        return putTextExtra("booking_id", invoiceNumber)
     }
 
     fun withNewBooking(confirmBookingMade: Boolean?): BookingConfirmationIntentBuilder {
@@ -76,13 +88,27 @@
         return this
     }
 
+    /**
+     * A blank name is stored as null, so it does not count as a view to scroll to.
+     */
     fun withScrollToView(scrollToView: String?): BookingConfirmationIntentBuilder {
-        intent.putExtra("scroll_to_view", scrollToView)
-        return this
+        return putTextExtra("scroll_to_view", scrollToView)
     }
 
+    /**
+     * The id is trimmed and otherwise kept as it is. A blank id is stored as null.
+     */
     fun withSearchRequestId(searchRequestId: String?): BookingConfirmationIntentBuilder {
-        intent.putExtra("search_request_id", searchRequestId)
+        return putTextExtra("search_request_id", searchRequestId)
+    }
+
+    /**
+     * Puts the trimmed value, or null if nothing is left after trimming. The key is put in both
+     * cases, so a blank value overwrites an earlier one just as null does.
+     */
+    private fun putTextExtra(name: String, value: String?): BookingConfirmationIntentBuilder {
+        val text: String? = value?.trim()?.takeIf { it.isNotEmpty() }
+        intent.putExtra(name, text)
         return this
     }
 }
